The tour list always shows every tour it is given, and last-second offers are only marked with a small badge among the rest. Screens that want to put those offers forward have no way to show only them. Today they would have to build and maintain a second, filtered copy of their tour list, and keep it in step with the original. The list should be able to switch between showing every tour and showing only last-second offers, and back again. The caller's own list must stay untouched, and taps must still report the tour the user actually sees.

The adapter keeps a reference to the caller's list in `items` and shows it one to one. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, and the click listener reads `items.get(getAdapterPosition())`. The last-second flag is used for exactly one thing: the badge's visibility, through `Boolean.parseBoolean(data.getLast_second())`. So there is no way to narrow the list down to those offers. A screen that wants that would have to build a filtered copy of its list and pass that in instead.

That copy is awkward for this adapter in particular. The field comment stresses that the adapter reads and displays the caller's list object. The adapter is built from several places: a dynamic adapter, a search adapter, a tour view holder and the similar-tours section of the details fragment. Each of them hands over its own list. If a screen passed a filtered copy, later changes to its real list would no longer reach the adapter. It would have to redo the filtering by hand every time.

So I want the filter inside the adapter, as a switch that is off by default. When it is off, nothing changes. When it is on, adapter positions count only the tours whose flag parses as true, and the caller's list stays as it is. I will add a boolean field, `lastSecondOnly`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the number of rows and what each row holds can both change completely.

The core of the change is mapping an adapter position to a tour. I will write a private `getTour(int position)` for this. With the filter off it is simply `items.get(position)`, so the default path behaves exactly as today, including the exception for a bad index. With the filter on, it walks `items` and counts the matching tours. It returns the one whose count equals the position, and throws `IndexOutOfBoundsException` if it runs out. That keeps the failure mode in line with what `items.get` would do.

`getItemCount` gets the same split. Unfiltered, it returns `items.size()`. Filtered, it counts the matching entries.

I also pull the test itself into a small static helper, `isLastSecond`. The badge, the count and the mapping then all use the same rule and cannot drift apart. The existing comment about `parseBoolean` moves with it: true only for "true" in any letter case, and null or any other text counts as false. That comment stays accurate for the badge, which now calls the helper.

I considered keeping a second, filtered list inside the adapter and rebuilding it in the setter. That is cheaper per bind. But it goes stale as soon as the caller changes its list and calls `notifyDataSetChanged()`. The callers probably do exactly that, because they all keep ownership of their lists. Recomputing from `items` on every call costs a linear scan per bind. These are short lists of tour cards, so the cost is small. In return the adapter always reflects the current contents of the caller's list, which is the whole point of the field comment. I will extend that comment to mention the filter rather than leave it claiming a plain one-to-one display.

The click path has to change as well. It must call `getTour(getAdapterPosition())` instead of indexing `items` directly. Otherwise, with the filter on, tapping the second visible card would report the second tour of the full list, which might not be the one on screen. The early return on `RecyclerView.NO_POSITION` stays in front of the call, so `getTour` never sees -1. The comment there is updated to say the tour comes from the current position as mapped by the filter.

In `onBindViewHolder`, `data` now comes from `getTour(position)`. The image line currently reads `items.get(position).getImage()` a second time. Under the filter, that would put the wrong tour's picture on the card, so it switches to `data.getImage()`. The comment claiming it re-reads from `items` goes away. Title, duration, price and date line already read from `data`, so they follow automatically.

An example with three tours whose last-second values are "true", "false" and "TRUE". With the filter off, `getItemCount` returns 3 and position 1 binds the second tour, the same as now. With the filter on, the count is 2. Position 0 binds the first tour, and position 1 skips the "false" entry and binds the third. A tap on that second card sends the third tour to `onTourClicked`. Its badge is visible, as every badge is in that mode. If a tour has a null flag, it is hidden under the filter, just as its badge is hidden today.

Another example: a list where no tour is a last-second offer. With the filter on, the count becomes 0 and the RecyclerView shows nothing. Presumably that is what a screen asking for only those offers expects. The caller can turn the filter off again, and the full list comes back without rebuilding the adapter.

Edge cases, and what a test should cover. The constructor signature is unchanged and the flag defaults to false, so every existing construction keeps its current behaviour. Setting the same value twice does not trigger a redundant refresh. A null entry in `items` would already fail on bind today; under the filter it would fail in the helper instead, which is no worse. Tests should check the filtered count and the position mapping for mixed letter case such as "TRUE". They should check that the click callback receives the displayed tour rather than the tour at the raw index. They should also check that turning the filter off restores the full count. The header comment gains a sentence describing the option so the file's summary stays true.

@@ -3,7 +3,8 @@
  * end date strings, a date line built from the start date, and a badge shown only for last-second
  * offers. Date parsing and formatting go through DataUtils, which also uses the context taken from
  * the parent in onCreateViewHolder. A tap on a card passes that tour to mListener.onTourClicked if
- * a listener was given.
+ * a listener was given. The list can optionally be limited to last-second offers; positions are then
+ * mapped onto the matching entries of the caller's list.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -32,16 +33,47 @@
 
     /**
      * The empty ArrayList is replaced in the constructor, so the adapter reads and displays the
-     * caller's list object.
+     * caller's list object, or only its last-second entries while that filter is on.
      */
     private List<TourData> items = new ArrayList<>();
     private MainFragmentInteractionListener mListener;
+    // When true, only tours marked as last-second offers are listed.
+    private boolean lastSecondOnly = false;
     Context context;
 
     public ToursAdapter(List<TourData> items, MainFragmentInteractionListener mListener) {
 
         this.mListener = mListener;
         this.items = items;
+    }
+
+    /**
+     * Limits the list to last-second offers, or shows every tour again when false. The caller's
+     * list is left untouched; positions are mapped onto it on each bind and click.
+     */
+    public void setLastSecondOnly(boolean lastSecondOnly) {
+        if (this.lastSecondOnly == lastSecondOnly) return;
+        this.lastSecondOnly = lastSecondOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastSecondOnly() {
+        return lastSecondOnly;
+    }
+
+    // parseBoolean is true only for "true" in any letter case; null or any other text counts as
+    // not a last-second offer.
+    private static boolean isLastSecond(TourData data) {
+        return Boolean.parseBoolean(data.getLast_second());
+    }
+
+    private TourData getTour(int position) {
+        if (!lastSecondOnly) return items.get(position);
+        int index = -1;
+        for (TourData data : items) {
+            if (isLastSecond(data) && ++index == position) return data;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -56,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        TourData data = items.get(position);
+        TourData data = getTour(position);
         itemHolder.tvTitle.setText(data.getName_fa());
         // Parsed once and reused for both the duration and the date line.
         Date srartDate = DataUtils.stringToDate(data.getStart_date());
@@ -76,16 +108,19 @@
 
         itemHolder.tvTime.setText(builder);
 
-        // parseBoolean is true only for "true" in any letter case; null or any other text hides
-        // the badge.
-        itemHolder.ivLastSec.setVisibility(Boolean.parseBoolean(data.getLast_second()) ? View.VISIBLE : View.GONE);
-        // Reads the image from items again; it is the same entry held in data.
-        DataUtils.setImage(itemHolder.ivImage,items.get(position).getImage());
+        // The badge follows the same last-second test that the filter uses.
+        itemHolder.ivLastSec.setVisibility(isLastSecond(data) ? View.VISIBLE : View.GONE);
+        DataUtils.setImage(itemHolder.ivImage, data.getImage());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!lastSecondOnly) return items.size();
+        int count = 0;
+        for (TourData data : items) {
+            if (isLastSecond(data)) count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +150,9 @@
                     // layout; returning here keeps items.get from being called with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (mListener != null) {
-                        // The tour is taken from items at the current position, so the callback
-                        // receives the entry displayed at that moment.
-                        mListener.onTourClicked(items.get(getAdapterPosition()));
+                        // The tour is taken from items at the current position, mapped through the
+                        // filter, so the callback receives the entry displayed at that moment.
+                        mListener.onTourClicked(getTour(getAdapterPosition()));
                     }
                 }
             });
